The document page treats any failed request as a failed page. A missing image or script inside an otherwise loaded privacy or agreement page still shows a toast and puts the error view over the document. Each failing resource shows another toast. The error state also sticks after a later successful navigation. On devices below Android 6 a failed load is never noticed at all. An HTTP error such as a 404 shows the server's error page instead of the error view. Only a failure of the page itself should count, each load should start clean, and retry should reload the page that failed.

The WebViewClient in `initListener` tracks failure with a single flag, `isError`. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override sets it and shows the "加载失败" toast. `onPageFinished` turns the `loadError` view on or off from the flag. Only the click handler on `loadError` clears it, and then calls `webView.reload()`. The comment in `onPageFinished` says as much: the flag stays set after any error until the error view is tapped.

That request-based callback fires for every resource the page asks for, not only for the document. If a stylesheet or image inside the privacy page cannot be fetched, the document may still render fine, yet `isError` becomes true. `onPageFinished` then lays the error view over a readable page. Each failing resource also shows another toast. The cause is that the override never asks `request.isForMainFrame()`.

The flag also outlives the load it belongs to. `shouldOverrideUrlLoading` keeps link navigation inside the same WebView. Suppose one page hits an error and the user follows a link to a page that loads cleanly. The overlay still appears when that second page finishes, because nothing resets `isError` at the start of a load.

Two failure kinds are missed entirely. The request-based `onReceivedError` exists only from API 23. On older devices the class overrides no error callback the WebView calls, so a network failure there never shows the error view. HTTP errors never reach `onReceivedError` at all. A document answered with 404 or 500 renders the server's error body, and the overlay stays hidden.

I want to rework this one piece of the activity, the load-failure handling, and leave `loadPage`, the orientation handling and the intent extras alone. Failure should be judged per main-page load. Each load starts clean in a new `onPageStarted`, which clears `isError` and hides `loadError` while the page loads. `onPageFinished` keeps its current test. The flag now only describes the load that just finished, so the comment there changes to say that, and a clean finish also forgets the stored failed address.

All three error sources go through one private helper that records a main-page failure. The request-based `onReceivedError` calls it only when `request.isForMainFrame()`. A new `onReceivedHttpError` does the same with "HTTP " plus the status code as the description. It needs an import of `WebResourceResponse`. Like the request-based error callback it is an API 23 method, and the request-based override already sets that floor for compiling the file. The deprecated `onReceivedError(WebView, int, String, String)` covers older devices. It reports only the main resource, so no frame check is needed there.

That legacy overload needs care. From API 23 on, the default implementation of the request-based callback forwards main-frame errors to the old one. The existing override calls `super.onReceivedError(view, request, error)`, and I keep that call. Without a guard, a single failure on a new device would be recorded twice. I therefore handle the legacy callback only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which adds an import of `android.os.Build`. Dropping the super call would also work, but it is less obvious and changes what the existing override does. The helper also shows the toast only when `isError` is not set yet, so a double report could not produce two toasts anyway.

The helper logs the failing address and description with `Log.e(TAG, ...)`, as `shouldOverrideUrlLoading` already does. It shows the same "加载失败" toast text as today, sets `isError`, and keeps the failing address in a new `failedUrl` field when the address is known. The toast text and the error view stay what they are. Only when they appear changes.

Retry currently calls `webView.reload()`. When the very first load of a document fails, the WebView's idea of the current entry is probably not a dependable thing to reload. A failed link navigation behaves the same way. Loading `failedUrl` explicitly says what is meant: try again the page that failed. If no address was recorded, the retry falls back to `reload()` as before. The retry helper also hides `loadError` and clears `isError` at once, so the tap gives immediate feedback. `onPageStarted` would clear them anyway, and the outcome of the new load decides whether the overlay returns. The comment in the click handler spoke of clearing before reloading, so it changes to describe this.

The design depends on the usual callback order for a failed load: `onPageStarted`, then the error callback, then `onPageFinished`. If `onPageStarted` ran after the error, the reset would wipe the failure. As far as I know the WebView does not report its built-in error page through `onPageStarted`, so the order holds. A test should pin it down rather than leave it assumed. Redirects handled in `shouldOverrideUrlLoading` call `view.loadUrl(url)`, which starts a fresh load with its own `onPageStarted`. That matches the per-load model.

Take a concrete case: the agreement document loads, but one image on it fails with a DNS error. Today `onReceivedError` fires for the image, the toast shows, `isError` becomes true, and `onPageFinished` makes `loadError` visible over a page the user could read. With the new lines `request.isForMainFrame()` is false for the image, so nothing is recorded, and `onPageFinished` hides `loadError`.

A second case: the document URL answers 404. Today no error callback runs, `isError` stays false, and the user sees the server's 404 body with no retry. With the new lines `onReceivedHttpError` sees a main-frame request and records "HTTP 404". The toast shows once and `onPageFinished` shows `loadError`. Tapping it loads the stored address again.

Some edge cases remain. On devices below API 23 HTTP errors still go unnoticed, because the platform gives no callback for them there. I accept that and say so in the class comment. If the failing address comes back null from the legacy callback, `failedUrl` keeps its previous value or stays null, and retry falls back to `reload()`. The class javadoc gains a sentence about when the error view shows and what tapping it does. The field comment on `isError` still holds.

A Robolectric test could build the activity as the existing test does and capture the WebViewClient. Calling the request-based `onReceivedError` with a request that is not for the main frame, then `onPageFinished`, should leave `load_error` gone with no toast shown. A main-frame error followed by `onPageFinished` should make it visible with exactly one toast. A following `onPageStarted` and `onPageFinished` should hide it again. Clicking the error view after a failure should load the failed URL. Pre-M behaviour can be checked with a lower `@Config` SDK, where the legacy overload alone should trigger the overlay.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,9 @@
 /**
  * Shows the privacy policy or the user agreement in a WebView. The "witch" extra and the host
  * package name decide which page.
+ * Only a failure of the page itself shows the error view: a network error on any API level, or
+ * an HTTP error status from API 23 on. Errors of resources inside the page are ignored, and
+ * tapping the error view loads the failed address again.
  */
 public class AarPdActivity extends Activity {
 
@@ -30,6 +36,7 @@
     private WebView webView;
     private View loadError;
     private boolean isError ;//是否加载出错了
+    private String failedUrl;//加载出错的页面地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load starts without an error; the error view stays hidden while
+                // it loads and onPageFinished decides again.
+                isError = false;
+                loadError.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // isError stays set after any error and is cleared only by tapping the error view.
-                // Until then the overlay shows after every finished load.
+                // isError holds only for the load that just finished: onPageStarted clears it and
+                // only a failure of the page itself sets it.
                 if (isError) {
                     loadError.setVisibility(View.VISIBLE);
                 } else {
+                    failedUrl = null;
                     loadError.setVisibility(View.GONE);
                 }
             }
@@ -108,8 +125,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                Toast.makeText(AarPdActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                isError = true;
+                // Called for every resource of the page; only the page itself decides.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this callback exists and it reports the page itself alone.
+                // From API 23 on the callback above forwards here as well, so skip that case.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl, description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself, such as a missing document, is a failed
+                // load too.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +161,37 @@
         loadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before reloading, so a successful reload hides the error view in
-                // onPageFinished.
-                isError = false;
-                webView.reload();
+                // Loads the failed page again; the outcome of that load decides whether the
+                // error view shows again.
+                retryFailedPage();
             }
         });
     }
 
+
+    /**
+     * Records a failure of the page itself. The toast shows once per failed load.
+     */
+    private void onMainFrameError(String url, String description) {
+        Log.e(TAG, "load error :" + url + " " + description);
+        if (!isError) {
+            Toast.makeText(AarPdActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+        isError = true;
+        if (url != null) {
+            failedUrl = url;
+        }
+    }
+
+    private void retryFailedPage() {
+        isError = false;
+        loadError.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
 
     private void loadPage() {
         // The host package name picks the pair of document URLs, and unlisted packages fall
